The main share dialog can come back on the same day it was just closed. Between 15 and 29 active days, a user who dismisses the first dialog meets it again the next time the check runs, even that same day. From 30 days on, each dismissal brings it back at the next check, up to four shows, all possibly within minutes. I want shows of the main dialog spaced out by counted active days: by default never twice on one active day, with callers able to ask for a longer gap or for no gap. The pay dialog should stay as it is.

Today checkNeedShowDialogForShareClient decides only from three stored values: the active-day counter that checkAppActiveDateCount bumps at most once per local day, the show counter "show_share_dialog_count", and the "user_cancel_client_share" flag. None of these records when the dialog was last shown. So once the counter reaches 15, a user who cancels a first show sets the flag, and the branch for showTime == 1 with cancelActive returns true on the very next call. From 30 days on, the condition showTime == 0 || showTime <= 3 && cancelActive resets the flag and returns true, and each new cancel sets it again. Nothing in these lines stops that loop from running several times on a single day.

The cause is plain: the decision has no notion of time since the last show. The day counter already exists and is exactly the unit the thresholds use, so the natural fix is to remember the value of that counter at the moment the main dialog is shown. Then I can require that a number of counted days have passed before it may show again.

I considered storing a wall-clock timestamp of the last show instead, in the style of "app_active_date_tomorrow_zero". I prefer the active-day counter. The thresholds of 7, 15 and 30 are in active days, not calendar days, so a gap measured in the same unit reads consistently. It also avoids the raw-offset and daylight-saving questions that the midnight computation already carries. A user who leaves the app for a month has not "used" those days, and it seems right that they do not count toward the gap either.

The option is a minimum gap in active days. I keep the existing one-argument checkNeedShowDialogForShareClient and add an overload that takes minDayGap; the old one delegates with a public default of 1. That default means "not twice on the same active day", which is the smallest change that ends the same-day loop. A caller that wants the old behaviour passes 0, and any value below 1 disables the spacing. A caller that wants more breathing room passes a larger number.

The new check has to come before the existing threshold branches, and especially before the 30-day branch. That branch writes false into "user_cancel_client_share" as a side effect when it returns true. If the spacing rule only vetoed after that branch, a suppressed check would still clear the flag. The user's cancel would then be forgotten and the next allowed day would not offer the dialog again. Returning false early keeps the flag intact for when the gap has passed.

The stored day lives in "app_use_time_file" under a new key, "share_dialog_last_show_day". A stored value of 0 means no show has been recorded. That matters for users who upgrade with a non-zero show counter but no recorded day: for them the check must not block, so I only apply the gap when showTime > 0 and lastShowDay > 0. I also require that passedDays be non-negative. If the stored day is somehow ahead of the counter, for example after the counter key alone is cleared, the rule must not block the dialog for good. In that case it simply steps aside.

The write side belongs in showDialogForShareClient, in the same block that increments "show_share_dialog_count". That block runs only for the non-pay dialog and only when the dialog actually becomes visible, because it sits under the !dialog.isShowing() guard after dialog.show(). The pay dialog never touches the counter or the flag, and it should not touch the day either, so spacing stays tied to the main dialog. I read "app_active_date_count" there and store it as is. If showDialogForShareClient is called without the counter ever being bumped, the stored value is 0. Under the rule above that means unknown, which is harmless.

Take the first example: the counter is 16, showTime is 1, the cancel flag is true, and the dialog was shown on day 16. Today the 15–29 branch returns true. With the default gap of 1, passedDays is 16 − 16 = 0, which is below 1, so the new code returns false. On day 17 passedDays is 1, the gap check lets it through, and the same branch returns true as before. With a gap of 3 passed by the caller, days 17 and 18 are suppressed and day 19 is the first that may show.

In the second example, the counter is 31, showTime is 2, the flag is true, and the last show was on day 31. Today the method clears the flag and returns true. With the default gap it returns false and leaves the flag set to true. On day 32 it clears the flag and returns true, as it does today on day 31. The overall cap of four shows in the 30-day branch is unchanged, since the condition there is untouched. The same holds for the never-shown cases: with showTime == 0 the gap check does not apply, so the first show on day 7, 15 or 30 happens exactly as before.

Comments need mending. The file header says checkNeedShowDialogForShareClient reads the counter, the show counter and the flag, and that showDialogForShareClient writes the show counter and the flag back. Both statements grow to include the last show day and the spacing. The comment above the show block, which says that only the show counter and the shown event change on a real show, must mention the recorded day too. The javadoc on the overloads should state the meaning of minDayGap and the default.

A test should pin down several cases. With showTime 0, the result depends only on the counter thresholds, whatever the gap. With the default gap, a check on the same active day as the last show returns false. In the 30-day case, that suppressed check must not clear "user_cancel_client_share". A gap of 0 reproduces the previous results exactly. A stored day of 0, or one greater than the counter, never blocks. Showing the pay dialog must leave "share_dialog_last_show_day" untouched.

No caller has to change. Existing calls to the one-argument method keep compiling and now get the spaced behaviour, which is the point of the request. The public constant lets callers refer to the default rather than repeating the number.

@@ -2,9 +2,10 @@
  * Tracks how many local calendar days the app has been used and decides when to offer a "share
  * with friends" dialog, then shows it and opens the share screen. checkAppActiveDateCount bumps a
  * day counter at most once per local day. checkNeedShowDialogForShareClient reads that counter
- * together with a show counter and a "user cancelled" flag, all in the "app_use_time_file"
- * preferences. showDialogForShareClient writes the show counter and the flag back, but only for
- * the non-pay dialog. Separately, an encrypted request fetches share data; getShareInfo parses a
+ * together with a show counter, a "user cancelled" flag and the active day of the last show, all
+ * in the "app_use_time_file" preferences, and keeps a minimum gap of active days between shows.
+ * showDialogForShareClient writes the show counter, the flag and the last show day back, but only
+ * for the non-pay dialog. Separately, an encrypted request fetches share data; getShareInfo parses a
  * JSON reply and saveData persists its usable fields per user.
  */
 package com.galtenor.kxqp.share;
@@ -47,6 +48,13 @@
     public static final int CLIENT_SHARE_FOR_MAIN = 0;
     public static final int CLIENT_SHARE_FOR_VIP_PAY = 1;
     public static final String CLIENT_SHARE = "client_share";
+
+    /**
+     * Default minimum number of counted active days between two shows of the main share dialog.
+     * 1 keeps the dialog from coming back on the same active day it was shown; 0 disables the
+     * spacing.
+     */
+    public static final int DEFAULT_SHARE_DIALOG_MIN_DAY_GAP = 1;
 
     /**
      * 开始客户端分享界面
@@ -94,8 +102,18 @@
 
     /**
      * 检查是否需要显示分享的弹窗
+     * Uses DEFAULT_SHARE_DIALOG_MIN_DAY_GAP as the spacing between shows.
      */
     public static boolean checkNeedShowDialogForShareClient(Context context) {
+        return checkNeedShowDialogForShareClient(context, DEFAULT_SHARE_DIALOG_MIN_DAY_GAP);
+    }
+
+    /**
+     * 检查是否需要显示分享的弹窗
+     * minDayGap is the least number of counted active days that must pass after the main dialog
+     * was last shown before it may show again; values below 1 disable the spacing.
+     */
+    public static boolean checkNeedShowDialogForShareClient(Context context, int minDayGap) {
         // The day counter comes from checkAppActiveDateCount. Below 7 days the method always
         // returns false.
         int appActivtCount = PrefsHelper.getInt(context, "app_use_time_file",
@@ -105,6 +123,19 @@
                 "user_cancel_client_share", false);
         int showTime = PrefsHelper.getInt(context, "app_use_time_file",
                 "show_share_dialog_count", 0);
+        // Spacing between shows of the main dialog, counted in active days. A stored day of 0
+        // means no show was recorded, so it never blocks. This runs before the branches below so
+        // a suppressed check does not reset the cancel flag.
+        int lastShowDay = PrefsHelper.getInt(context, "app_use_time_file",
+                "share_dialog_last_show_day", 0);
+        logDebug("checkNeedShowDialogForShareClient: lastShowDay=" + lastShowDay + ", minDayGap=" + minDayGap);
+        if (minDayGap > 0 && showTime > 0 && lastShowDay > 0) {
+            int passedDays = appActivtCount - lastShowDay;
+            // A stored day ahead of the counter gives a negative value and does not block.
+            if (passedDays >= 0 && passedDays < minDayGap) {
+                return false;
+            }
+        }
         // Days 7–14 show the dialog only if it has never been shown.
         if (appActivtCount >= 7 && appActivtCount < 15 && showTime == 0) {
             return true;
@@ -206,8 +237,8 @@
                 }
             }
         });
-        // The show counter and the shown event change only when the dialog actually becomes
-        // visible, not when it was already showing.
+        // The show counter, the last show day and the shown event change only when the dialog
+        // actually becomes visible, not when it was already showing.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
 
@@ -219,6 +250,12 @@
                 // checkNeedShowDialogForShareClient.
                 PrefsHelper.putInt(context, "app_use_time_file",
                         "show_share_dialog_count", ++showTime);
+                // Remember on which active day the dialog was shown, for the spacing check in
+                // checkNeedShowDialogForShareClient.
+                int activeDay = PrefsHelper.getInt(context, "app_use_time_file",
+                        "app_active_date_count", 0);
+                PrefsHelper.putInt(context, "app_use_time_file",
+                        "share_dialog_last_show_day", activeDay);
                 StatisticsReporter.getInstance().newEvent()
                         .setDescription("首页分享弹窗展示次数")
                         .setEventType(72000).setEventAction(1).build().report(context);
